Tapping a view on this screen hides it, and nothing on the screen ever brings it back. A mistaken tap can only be put right by having the activity recreated, and recreation, for instance on rotation, also throws away every hide the user did want.

Make hiding something the user controls. Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once none is left to bring back. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping itself should look the same.

Today each listener does exactly one thing: when its view is tapped, it calls setVisibility(4) on that same view. The value 4 is View.INVISIBLE, so the view disappears, keeps its space in the layout and no longer takes touches. The comment on the first listener says openly that nothing in the class shows the view again and that the hide lasts until the activity is recreated.

That sentence describes two weaknesses. The first is that a hide cannot be undone: a user who taps the wrong view has no gesture that reverses it. The second is that a hide is also fragile. Android does not save a view's visibility as part of the view hierarchy state, so after a rotation the layout is inflated afresh and each view returns to whatever the layout says.

Both have one root cause: the activity keeps no record of what was hidden. The only trace is the visibility flag on the view object, and that object dies with the activity instance. Once there is a record, undoing a hide means reading its last entry, and surviving recreation means writing it out and reading it back.

The record I want is an ordered list of view ids, hiddenViewIds, with the most recent hide at the end. Ids rather than View references, because a reference points into the old hierarchy and is worthless after recreation, while an id can be looked up again in the newly inflated layout. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed.

An alternative is to store nothing and work out the hidden set by asking each view for its visibility at save time. That would leave the listeners alone, but it has two faults. It loses the order, so Back could not tell which view went last. It also cannot tell a view the user tapped away from one that the layout itself declares invisible, and Back would then reveal something that was never meant to be seen. Recording the hide at the moment of the tap avoids both.

So all fifteen listeners have to go through one method, hideView, which sets the view invisible and notes its id. If even one kept calling setVisibility(4) directly, that view would vanish without being recorded, and Back would skip it or leave the screen. I keep the listeners themselves as they are, one per view, and change only the call inside each. Folding them into a loop would be a separate tidy-up and is not needed for this behaviour.

hideView checks whether the id is already in the list before appending it. An invisible view gets no touch events, so an ordinary second tap cannot arrive, but a click can also be triggered from code or by an accessibility service. Without the check, a double entry would cost the user a Back press that appears to do nothing, because the first press shows the view and the second shows it again.

For the undo gesture I choose Back. The user expects it to reverse the last step, and it needs no new control in the layout. onBackPressed asks showLastHiddenView to act; that method returns false when the list is empty, and only then does the call go on to super.onBackPressed. This does change something a user will notice: with views hidden, Back no longer leaves at once. Someone who has hidden three views presses Back three times to get them back and a fourth time to leave. With nothing hidden, Back behaves as it does now.

One detail in showLastHiddenView deserves care. On a list of Integer, remove has two overloads, one taking a position and one taking an object. hiddenViewIds.size() - 1 is a plain int, so the positional overload is chosen, and it returns the id that was stored there. That is what I want, and a short comment keeps a later reader from wondering. The lookup after it needs no null check, since every id in the list comes from a view that was found in the current layout.

Saving is a single line in onSaveInstanceState, after the super call. Restoring belongs in onCreate, after the last listener is attached and before relayImageB runs, because by then the content view is set and the lookups work. restoreHiddenViews returns at once when the Bundle is null, which is the case on a first start, and also when the Bundle holds no list under the key. For each saved id it looks the view up and passes it to hideView, so the new instance's list is rebuilt in the same order as the old one. An id that no longer matches any view is skipped, because losing one hide is better than failing to open the screen.

Take an example. The user taps pudaomxnna and then svupyomqyl, so hideableView1 and hideableView2 are hidden. Under the present lines both are invisible, the next Back press leaves the activity, and a rotation brings both back unasked. Under the new lines hiddenViewIds holds the two ids in that order. The first Back press makes svupyomqyl visible, the second makes pudaomxnna visible, and the third leaves.

Now the same two taps followed by a rotation. onSaveInstanceState writes the list of two ids, the new instance inflates the layout with its declared visibilities, and restoreHiddenViews hides pudaomxnna first and svupyomqyl second. The user sees the same picture as before the rotation, and Back still reveals svupyomqyl first. If the user instead undoes every hide and leaves with Back, the activity finishes, and opening it later starts from an empty list, which is right for a deliberate exit.

Some limits I accept. The hides live in instance state, not in preferences, so they last as long as the system keeps that state and no longer; permanent hiding would be a different request. onBackPressed is the long-standing hook for an activity that extends the platform's Activity directly, but platform versions that deliver Back through a callback may need this revisited when the target level is raised. The toast at the end of onCreate still appears on every creation, including after a rotation.

A test should pin down four things. Tapping each of the fifteen views makes that view invisible and a Back press makes it visible again, which catches any listener left out of the shared path. Two taps undo in reverse order. Recreating the activity after two taps keeps both views invisible and keeps the undo order. And Back with nothing hidden finishes the activity on the first press. The comment on the first listener that calls a hide lasting stops being true, so it has to change along with the code, and the file's opening comment should say what Back now does.

@@ -4,6 +4,9 @@
  * strings and shows a short toast of a string resource. The relay methods share no state and only
  * forward the call, so relayImageB is the entry that onCreate uses. The content view must be set
  * before the views are looked up, since each listener is attached to a view from that layout.
+ * Hidden views are remembered in the order they were tapped: Back shows the latest one again and
+ * leaves the screen only when none is left, and the list is kept in the saved instance state so
+ * that the hides survive a recreation of the activity.
  */
 package wallpaper.screens2;
 
@@ -15,7 +18,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class OpfemmewktjActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, the latest one last. Ids are kept instead of the views,
+     * since the views are replaced when the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Creates an ImageView with this activity as context; it is held only locally and gets no
@@ -38,6 +52,51 @@
         relayImageA();
     }
     
+    /**
+     * Hides the view but keeps its space in the layout, and remembers it as the latest hidden one.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A click can also be triggered from code; a second entry would waste a Back press.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the latest hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // remove(int) takes a position and returns the id that was stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden before the activity was recreated, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+            savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id without a view is skipped; the other hides still apply.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +111,8 @@
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 4 is View.INVISIBLE: the view is hidden but keeps its space, unlike View.GONE
-                // (8). Nothing in this class shows it again, so the hide lasts until the activity
-                // is recreated.
-                hideableView1.setVisibility(4);
+                // The view keeps its space and stays hidden until Back shows it again.
+                hideView(hideableView1);
             }
         });
         // Each of the fifteen ids gets its own listener that hides only that view.
@@ -63,100 +120,103 @@
         hideableView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView2.setVisibility(4);
+                hideView(hideableView2);
             }
         });
         final View hideableView3 = (View) findViewById(R.id.nmovespetg);
         hideableView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView3.setVisibility(4);
+                hideView(hideableView3);
             }
         });
         final View hideableView4 = (View) findViewById(R.id.ualxrpdtlz);
         hideableView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView4.setVisibility(4);
+                hideView(hideableView4);
             }
         });
         final View hideableView5 = (View) findViewById(R.id.ldkiuqearg);
         hideableView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView5.setVisibility(4);
+                hideView(hideableView5);
             }
         });
         final View hideableView6 = (View) findViewById(R.id.zdonjpqfda);
         hideableView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView6.setVisibility(4);
+                hideView(hideableView6);
             }
         });
         final View hideableView7 = (View) findViewById(R.id.fqyihpqmyb);
         hideableView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView7.setVisibility(4);
+                hideView(hideableView7);
             }
         });
         final View hideableView8 = (View) findViewById(R.id.sdyrkdikon);
         hideableView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView8.setVisibility(4);
+                hideView(hideableView8);
             }
         });
         final View hideableView9 = (View) findViewById(R.id.dzmtywwwih);
         hideableView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView9.setVisibility(4);
+                hideView(hideableView9);
             }
         });
         final View hideableView10 = (View) findViewById(R.id.amdwztturq);
         hideableView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView10.setVisibility(4);
+                hideView(hideableView10);
             }
         });
         final View hideableView11 = (View) findViewById(R.id.plpxsbznef);
         hideableView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView11.setVisibility(4);
+                hideView(hideableView11);
             }
         });
         final View hideableView12 = (View) findViewById(R.id.iiqszxczfz);
         hideableView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView12.setVisibility(4);
+                hideView(hideableView12);
             }
         });
         final View hideableView13 = (View) findViewById(R.id.xzugatdujh);
         hideableView13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView13.setVisibility(4);
+                hideView(hideableView13);
             }
         });
         final View hideableView14 = (View) findViewById(R.id.psrmxztzva);
         hideableView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView14.setVisibility(4);
+                hideView(hideableView14);
             }
         });
         final View hideableView15 = (View) findViewById(R.id.higbvsbxpg);
         hideableView15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView15.setVisibility(4);
-            }
-        });
+                hideView(hideableView15);
+            }
+        });
+        // Needs the content view, so it comes after the lookups above.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the relay synchronously, finishing showImageView before the bundle is built.
         relayImageB();
 
@@ -186,4 +246,19 @@
         Toast.makeText(OpfemmewktjActivity.this,
             statusValue, 0).show();
     }
+
+    /** Saves the hidden views, since the view hierarchy does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Brings back the latest hidden view; leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
